The profile page says the same things twice. The quality and about dialogs each spell out their own title weight, accent close button and card colours. The two arcs of the watch-time ring repeat the same geometry and stroke. The 100-hour goal is a number for the ring and, separately, fixed text in the label under it. A change to one copy can easily miss the other, and the page would then look uneven or state a goal the ring does not use. Have each of these stated once, with the page looking and behaving exactly as it does today.

The screen has two AlertDialog calls, one behind showQualityDialog and one behind showAboutDialog. Both pass an ExtraBold title, a single confirm TextButton whose label is bold and Accent, and the same three colours: Card for the container, TextPrimary for the title and TextSecondary for the text. In both, the dismiss request and the button do the same thing, which is to set the dialog's own flag to false. What really differs is the title, the button label, the flag and the body.

WatchStatsCard has the same habit on a smaller scale. Its two drawArc calls agree on the start angle of -90f, useCenter = false, topLeft, arcSize and a round-capped Stroke of strokePx. They differ in paint and in sweep: a translucent white over 360f for the track, and an accent gradient over sweep * 360f for the progress. Someone changing the cap or the start angle has to do it in both calls, or the two arcs no longer agree.

The third repetition is the one most likely to turn into a visible mistake. goalHours is 100f and feeds the ring, while the label is the literal "Цель: 100 часов". The comment above the label even admits that it repeats the value. Nothing ties the two together, so the compiler accepts a new goal in one place and a stale one in the other.

For the dialogs I move the common frame into one private composable, ProfileDialog, which takes the title, the confirm label, a dismiss callback and the body. It stays private because both uses are in ProfileScreen and nothing here asks for a wider audience. The body remains a composable slot, since one dialog needs a Column and the other a single Text. A string parameter would suit only the about dialog.

I considered sharing only the colours or the button and leaving both AlertDialog calls in place. That would still leave the title weight and the dismiss wiring written twice, and the reader would have to compare two calls to see that they match. I also considered one dialog driven by a single state value instead of two flags. That changes how the screen holds its state, which is a larger step than removing repetition, so the flags stay as they are.

The dismiss callback serves both onDismissRequest and the button's onClick. That is safe because each dialog already uses the same action for both. For the quality dialog it matters that the button only closes and never picks a quality, so I keep that remark next to the "Готово" label. ProfileDialog itself knows nothing about quality; it only calls back.

For the ring I use a small local function inside the Canvas block, drawRingArc, with a brush and a sweep angle as parameters. Keeping it local lets it read topLeft, arcSize and strokePx directly, where a top-level helper would need them passed in or computed again. The call sites then show only what differs, which is exactly what I want to see when reading the drawing code.

The two existing calls use different overloads, because the track passes a color and the progress passes a brush. To give them one signature I wrap the track colour in SolidColor, which is a Brush that paints a single colour. The alpha of 0.10f stays inside the colour, so the track should come out just as faint as it is now. This needs one new import from the same graphics package. The other option, a function with an optional colour and an optional brush, would allow meaningless combinations.

The drawing order has to stay the same. The track goes first and the progress second, so that the gradient covers the white rather than lying under it. Both arcs keep -90f as their start, and a positive sweep still runs clockwise from the top. The gradient keeps its three stops, Accent, then 0xFFC084FC, then Accent again, so its colours along the ring do not shift.

For the goal, goalHours becomes the Int 100 and the label interpolates it. An Int prints as "100", whereas interpolating the present Float would print "100.0" and change the visible text. The ring is unaffected by the type: totalHours is divided as a Float by the Int, and the result is still a Float, which is then limited to 0f..1f as before.

Take 45 hours. Today 45 / 100f gives 0.45, so the finished ring covers 162 degrees and the label reads "Цель: 100 часов". With the Int, 45f / 100 gives 0.45 again, the sweep is the same 162 degrees and the label text is identical. At 150 hours the ratio of 1.5 is cut to 1 in both versions, which gives a full ring.

The gain shows when the goal moves. If someone sets the present constant to 200f, 45 hours gives 0.225, or 81 degrees, yet the label still promises 100 hours. With the label built from goalHours, setting it to 200 gives the same 81 degrees and "Цель: 200 часов". For the few goals whose number needs another Russian plural form, the word would still need attention, but 100 is not one of them.

The signatures of ProfileScreen and WatchStatsCard do not change, so callers need no adjustment. The comments that described the old layout do need care. The note about the label repeating goalHours becomes false and is replaced, and the Russian comment on the goal now says that both the ring and the label depend on it. The remark about both arcs moves to the function that draws them.

A test worth having would open each dialog, check its title and button text, press the button and confirm that the dialog goes away, and for the quality dialog also that onQualityChange is not called by that button. For the card, it should check that the label reads exactly "Цель: 100 часов", because a stray "100.0" is the easiest slip here. The arcs are best compared by a screenshot at a partial value such as 45 hours, where track and progress are both visible.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
@@ -127,15 +128,11 @@
 
     // Drawn outside the LazyColumn so it does not depend on scroll position.
     if (showQualityDialog) {
-        AlertDialog(
-            onDismissRequest = { showQualityDialog = false },
-            confirmButton = {
-                TextButton(onClick = { showQualityDialog = false }) {
-                    // Closes without changing the quality. A change happens only by tapping a row.
-                    Text("Готово", color = Accent, fontWeight = FontWeight.Bold)
-                }
-            },
-            title = { Text("Качество видео", fontWeight = FontWeight.ExtraBold) },
+        ProfileDialog(
+            title = "Качество видео",
+            // Closes without changing the quality. A change happens only by tapping a row.
+            confirmLabel = "Готово",
+            onDismiss = { showQualityDialog = false },
             text = {
                 Column {
                     Text("Максимальное разрешение для HLS-потока. «Авто» подбирает качество по скорости сети.", fontSize = 12.sp, lineHeight = 17.sp)
@@ -169,26 +166,44 @@
                         }
                     }
                 }
-            },
-            containerColor = Card,
-            titleContentColor = TextPrimary,
-            textContentColor = TextSecondary
+            }
         )
     }
 
     if (showAboutDialog) {
-        AlertDialog(
-            onDismissRequest = { showAboutDialog = false },
-            confirmButton = {
-                TextButton(onClick = { showAboutDialog = false }) { Text("OK", color = Accent, fontWeight = FontWeight.Bold) }
-            },
-            title = { Text("О приложении", fontWeight = FontWeight.ExtraBold) },
-            text = { Text("evvario — нативный Android-клиент. Данные каталога и расписания загружаются с официального GraphQL-API AniList и кэшируются локально.") },
-            containerColor = Card,
-            titleContentColor = TextPrimary,
-            textContentColor = TextSecondary
+        ProfileDialog(
+            title = "О приложении",
+            confirmLabel = "OK",
+            onDismiss = { showAboutDialog = false },
+            text = { Text("evvario — нативный Android-клиент. Данные каталога и расписания загружаются с официального GraphQL-API AniList и кэшируются локально.") }
         )
     }
+}
+
+/**
+ * Common frame of the dialogs on this page: a bold title, one accent button that only closes the
+ * dialog, and the card colours. The caller supplies the body and owns the visibility flag.
+ */
+@Composable
+private fun ProfileDialog(
+    title: String,
+    confirmLabel: String,
+    onDismiss: () -> Unit,
+    text: @Composable () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text(confirmLabel, color = Accent, fontWeight = FontWeight.Bold)
+            }
+        },
+        title = { Text(title, fontWeight = FontWeight.ExtraBold) },
+        text = text,
+        containerColor = Card,
+        titleContentColor = TextPrimary,
+        textContentColor = TextSecondary
+    )
 }
 
 /**
@@ -209,8 +224,8 @@
     var started by remember { mutableStateOf(false) }
     LaunchedEffect(Unit) { started = true }
 
-    // Кольцо заполняется относительно цели в 100 часов просмотра.
-    val goalHours = 100f
+    // Цель просмотра в часах: от неё зависят и заполнение кольца, и подпись.
+    val goalHours = 100
     // Fraction of the goal, capped to 0..1: 45 hours gives 0.45, and 150 hours gives a full ring.
     val target = (totalHours / goalHours).coerceIn(0f, 1f)
     // Animates over 1400 ms. Later changes to the target animate from the current value.
@@ -237,31 +252,24 @@
                     val diameter = size.minDimension - strokePx
                     // Кольцо центрируется в области рисования.
                     val topLeft = Offset((size.width - diameter) / 2f, (size.height - diameter) / 2f)
-                    // Both arcs start at -90°, the top, and the progress arc sweeps clockwise by
-                    // sweep·360°.
                     val arcSize = Size(diameter, diameter)
-                    // Фон кольца — полупрозрачный белый трек.
-                    drawArc(
-                        color = Color.White.copy(alpha = 0.10f),
+
+                    // Both arcs start at -90°, the top, and run clockwise. They differ only in
+                    // brush and sweep.
+                    fun drawRingArc(brush: Brush, sweepAngle: Float) = drawArc(
+                        brush = brush,
                         startAngle = -90f,
-                        sweepAngle = 360f,
+                        sweepAngle = sweepAngle,
                         useCenter = false,
                         topLeft = topLeft,
                         size = arcSize,
                         style = Stroke(width = strokePx, cap = StrokeCap.Round)
                     )
+
+                    // Фон кольца — полупрозрачный белый трек.
+                    drawRingArc(SolidColor(Color.White.copy(alpha = 0.10f)), 360f)
                     // Прогресс — градиент акцентного цвета.
-                    drawArc(
-                        brush = Brush.sweepGradient(
-                            listOf(Accent, Color(0xFFC084FC), Accent)
-                        ),
-                        startAngle = -90f,
-                        sweepAngle = sweep * 360f,
-                        useCenter = false,
-                        topLeft = topLeft,
-                        size = arcSize,
-                        style = Stroke(width = strokePx, cap = StrokeCap.Round)
-                    )
+                    drawRingArc(Brush.sweepGradient(listOf(Accent, Color(0xFFC084FC), Accent)), sweep * 360f)
                 }
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     // From 10 hours on, whole hours are shown; below that, one decimal, e.g. 12.6
@@ -294,8 +302,8 @@
                     Text("$titles тайтлов в истории", color = TextTertiary, fontSize = 10.sp)
                 }
                 Spacer(Modifier.height(6.dp))
-                // The label is fixed text and repeats the goalHours value used for the ring.
-                Text("Цель: 100 часов", color = TextTertiary, fontSize = 10.sp)
+                // Built from goalHours, so the label always names the goal the ring uses.
+                Text("Цель: $goalHours часов", color = TextTertiary, fontSize = 10.sp)
             }
         }
     }
